The motion photo merge screen is harder to follow than its small job warrants. Each tap goes through a one-line private method that ignores the view it is given. The numbers identifying the image and video pickers are repeated bare where a picker is opened and where its result arrives. The result handler repeats the same success check in each branch and mixes routing with the video length warnings.

Please simplify this so each button's action and each picker's result can be read at a glance. What the user sees must stay exactly the same, including which warning appears for which video length.

The screen has four clickable views, and each is wired the same roundabout way. A lambda receives the view and passes it to a private method such as `onPickVideoClicked` or `onTrimClicked`, which takes a `View` parameter, never reads it, and makes a single call. To learn what the start button does, I have to go from `initView` to `onMergeClicked` and from there to `mergeMedia`. The middle step has no logic of its own, so it costs reading time and gives nothing back.

The second awkward spot is the request codes. `onPickImageClicked` opens the picker with 101 and `onPickVideoClicked` with 102, and `onActivityResult` compares against the same bare numbers. Nothing ties the two ends together except that the digits match. If someone renumbers one end, the code still compiles and the chosen path is silently never stored. The trailing `// image` and leading `// video` comments exist only because the numbers say nothing by themselves.

The third is the shape of `onActivityResult`. Both branches test `resultCode == Activity.RESULT_OK`, and the video branch also stores the path, reads the length and picks a warning. The routing question, which picker came back, is therefore interleaved with a question that concerns videos only, and the image case sits at the bottom after all of it.

For the clicks I let each listener make its call directly. `startActivity(TrimVideoActivity.class)` and `mergeMedia()` fit on the listener's own line, and the two picker calls need one wrapped line each. I considered method references to the existing private methods, which would shorten the lambdas, but that keeps the pointless `View` parameters and the extra hop. I also considered a small binding helper taking a view id and an action. With four call sites it would save little and add another name to look up. Inside a lambda `this` is still the fragment, so `MediaSelectActivity.selectVideo` and `selectImg` receive the same object they do now.

For the codes, two private constants, `REQUEST_IMAGE` and `REQUEST_VIDEO`, keep the values 101 and 102. They are private because only this class needs to pair a launch with its result. An enum would be heavier than needed, since the framework hands back a plain int anyway. `mergeMedia` stays public with the same signature, and the `videoPath` and `imagePath` fields keep their names, so any other code that touches them is unaffected. The methods that disappear are all private.

In the result handler I check the result code once, right after the `super` call, and return if it is anything but `RESULT_OK`. That is equivalent to the present condition: neither branch runs today without `RESULT_OK`, and nothing follows the branches. What is left is a two-way choice on the request code. The video work moves to a private `onVideoPicked`, which takes the path. `obtainRs(data)` is still called only for a successful result with a known code, and an unknown code still does nothing.

The length check needs care because its order matters. The test for more than 10 * 1000 comes first and the test for more than 3000 second, and I keep both strict comparisons and that order. I leave the two toast calls exactly as they are rather than folding them together, because they are separate messages for separate cases. The path is also assigned before the length is read, so a warning still never prevents a merge, and the comment saying so moves along with the assignment.

Two inputs show the equivalence. With request code 102, `RESULT_OK` and a video of length 12000, the present code enters the first branch, stores the path and shows the first toast, since 12000 is over 10000. Under the new shape the early return is passed, `REQUEST_VIDEO` matches, and `onVideoPicked` stores the path and takes the same first toast. With length 5000 both versions reach the second toast, and with exactly 3000 both show none. With code 102 and `RESULT_CANCELED`, the present code fails both conditions and leaves `videoPath` alone; the new code returns early and leaves it alone too.

One thing follows from dropping the private click methods: they are what names the `View` type here, and the lambdas infer their parameter. The `android.view.View` import therefore has no purpose afterwards and should go as well, so the simplification leaves no loose end.

A test worth having would drive `onActivityResult` directly. It should pin that a successful 101 result sets only `imagePath`, that a successful 102 result sets only `videoPath`, and that a cancelled result changes neither. The lengths 3000, 3001, 10000 and 10001 are the useful ones for the warnings. Tapping each of the four views once would cover the rewired listeners, the two pickers in particular, because swapping them is the easiest mistake to make here.

@@ -15,7 +15,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +44,9 @@
  * 图片动图合成
  */
 public class MergeMotionFrag extends BaseFragment {
-    private void onTrimClicked(View view) {
-        startActivity(TrimVideoActivity.class);
-    }
+    // Request codes passed to the pickers and matched again in onActivityResult.
+    private static final int REQUEST_IMAGE = 101;
+    private static final int REQUEST_VIDEO = 102;
 
     @Override
     public void initData() {
@@ -68,21 +67,15 @@
         setHasOptionsMenu(true);
         // 设置动图
         // 选择视频
-        mRootView.findViewById(R.id.upload_video).setOnClickListener(v -> {
-            onPickVideoClicked(v);
-        });
+        mRootView.findViewById(R.id.upload_video).setOnClickListener(
+                v -> MediaSelectActivity.selectVideo(this, REQUEST_VIDEO));
         // 选择图片
-        mRootView.findViewById(R.id.upload_images).setOnClickListener((v) -> {
-            onPickImageClicked(v);
-        });
+        mRootView.findViewById(R.id.upload_images).setOnClickListener(
+                v -> MediaSelectActivity.selectImg(this, REQUEST_IMAGE));
 
-        mRootView.findViewById(R.id.button_start).setOnClickListener((v) -> {
-            onMergeClicked(v);
-        });
+        mRootView.findViewById(R.id.button_start).setOnClickListener(v -> mergeMedia());
 
-        mRootView.findViewById(R.id.txt_info).setOnClickListener(v -> {
-            onTrimClicked(v);
-        });
+        mRootView.findViewById(R.id.txt_info).setOnClickListener(v -> startActivity(TrimVideoActivity.class));
     }
 
     /**
@@ -91,18 +84,6 @@
      */
     public String videoPath = "";
     public String imagePath = "";
-
-    private void onPickImageClicked(View view) {
-        MediaSelectActivity.selectImg(this, 101);
-    }
-
-    private void onPickVideoClicked(View view) {
-        MediaSelectActivity.selectVideo(this, 102);
-    }
-
-    private void onMergeClicked(View view) {
-        mergeMedia();
-    }
 
     public void mergeMedia() {
         // The video is checked first, so with neither path set only the video toast shows.
@@ -135,23 +116,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // video
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // The path is kept even when a warning follows, so the warnings never block merging.
-            videoPath = MediaSelectActivity.obtainRs(data);
-            long videoLength = MediaInfoUtil.getDuration(videoPath);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_VIDEO) {
+            onVideoPicked(MediaSelectActivity.obtainRs(data));
+        } else if (requestCode == REQUEST_IMAGE) {
+            imagePath = MediaSelectActivity.obtainRs(data);
+        }
+    }
 
-            // The branches are checked in order: a length of 12000 shows the first toast, 5000
-            // shows the second, and 3000 or less shows none.
-            if (videoLength > 10 * 1000) {
-                ToastUtils.showLong(StringDecoder.decode("", ""));
-            } else if (videoLength > 3000) {
-                ToastUtils.showLong(StringDecoder.decode("", ""));
-            }
+    private void onVideoPicked(String path) {
+        // The path is kept even when a warning follows, so the warnings never block merging.
+        videoPath = path;
+        long videoLength = MediaInfoUtil.getDuration(videoPath);
 
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {// image
-
-            imagePath = MediaSelectActivity.obtainRs(data);
+        // The branches are checked in order: a length of 12000 shows the first toast, 5000
+        // shows the second, and 3000 or less shows none.
+        if (videoLength > 10 * 1000) {
+            ToastUtils.showLong(StringDecoder.decode("", ""));
+        } else if (videoLength > 3000) {
+            ToastUtils.showLong(StringDecoder.decode("", ""));
         }
     }
 
